The snapshot of our working position can contradict itself. Its executive responsibilities can include ones from operational entities assigned to another logical position, and can omit our own when the role code carries surrounding blanks, although the roles collected for the position handle both cases properly. The executive responsibilities should come from the same entities, read the same way, as the roles, so that consumers get a coherent picture.

The method walks `myOes` twice, with different rules each time. The first pass keeps only entities whose logical position equals `lpName` and trims each role before putting it in `myRoles`. The second pass, which fills `myExeRespList`, ignores the logical position and compares the raw role with "EXE" and "EXP". The existing comment above the second loop even spells out this difference. Both results are meant to describe this position, so the disagreement is a fault and not a feature: the filter in the first pass only makes sense if `myOes` can hold entities of other positions.

Take `lpName` "WP1" and two entities: one at "WP1" with role "EXE " (trailing blank) and responsibility "R1", and one at "WP2" with role "EXE" and responsibility "R2". Today `myRoles` becomes [EXE], while `myExeRespList` becomes [R2]: our own responsibility is lost and a foreign one is published. With the new loop the roles are still [EXE] and the list is [R1]. If instead our entity is "PLN" with "R1" and the "WP2" one stays the same, the roles are [PLN] and the list is [R2] today; afterwards the list is empty, which is what a purely planning position should report.

I could add a trim and a position check to the second loop and leave the two passes apart. That gives the right answer now, but it keeps two copies of the same selection rule, and two copies are how they came to differ. I prefer one pass that selects the entity, trims its role once, and feeds both collections. The list is then ready by the time `setMyExeRespList` is called, and that call stays where it is. The emptiness check on `myOes` goes away too, since looping over an empty collection simply leaves both lists empty.

I keep the position match exact and case-sensitive, as the role pass has it, because loosening it would alter which roles are collected. Responsibilities still go in as `getResponsibility` returns them, untrimmed, and in the order of `myOes`; only the role code is normalised. The comments need to follow: the one on the roles must now cover both collections, and the one describing the old difference no longer holds.

The visible effect is limited to the executive responsibility list: foreign entries disappear and padded own entries appear. `EnvLoader` triggers `sendOwnInfo`, so the corrected list probably reaches consumers through that path; it is worth checking that none of them relies on another position's responsibilities being there. A test should pin down the mixed case above, the planning-only case, an own "EXP" entity whose responsibility must be kept, and an empty `myOes` giving an empty list.

@@ -51,16 +51,21 @@
 
         ownInfo.setDefaultComResp(UtilityLoader.getInstance().getMyDefCommResp());
 
-        // Roles come only from OEs whose logical position equals this LP name exactly, and each
-        // role is trimmed before it is collected.
+        // Roles and executive responsibilities both come only from OEs whose logical position
+        // equals this LP name exactly, so the two always describe the same OEs. Each role is
+        // trimmed before it is collected or compared; only EXE and EXP count as executive.
         ArrayList<String> myRoles=new ArrayList<>();
-
-        if(!UtilityLoader.getInstance().myOes.isEmpty()) {
-            String genericResp = UtilityLoader.getInstance().lpName;
-            UtilityLoader.getInstance().myOes.stream().filter(oe -> oe.getLogicalPosition().equals(genericResp))
-                    .forEach(oe -> {
-                        myRoles.add(oe.getRole().trim());
-                    });
+        ArrayList<String> myExeRespList=new ArrayList<>();
+        String myLpName = UtilityLoader.getInstance().lpName;
+        for (OperationalEntityDataUtility oe:UtilityLoader.getInstance().myOes) {
+            if(!oe.getLogicalPosition().equals(myLpName)){
+                continue;
+            }
+            String role = oe.getRole().trim();
+            myRoles.add(role);
+            if(role.equals("EXE") || role.equals("EXP")){
+                myExeRespList.add(oe.getResponsibility());
+            }
         }
         // Each OE name is trimmed and followed by a comma, so A and B give "A,B," with a trailing
         // separator; an empty list gives an empty string.
@@ -104,14 +109,6 @@
         ownInfo.setPartitionName(UtilityLoader.getInstance().getPartitionName());
         ownInfo.setCurrMappingUid(UtilityLoader.getInstance().currMapping.Uid);
 
-        // Unlike myRoles, this loop scans all of myOes regardless of logical position and compares
-        // roles without trimming. It collects responsibilities for the EXE and EXP roles only.
-        ArrayList<String> myExeRespList=new ArrayList<>();
-        for (OperationalEntityDataUtility oe:UtilityLoader.getInstance().myOes) {
-            if(oe.getRole().equals("EXE") || oe.getRole().equals("EXP")){
-                myExeRespList.add(oe.getResponsibility());
-            }
-        }
         ownInfo.setMyExeRespList(myExeRespList);
 
         ownInfo.setFlMax(UtilityLoader.getInstance().getFlMax());
